When a check in the finished-round tests fails, it often doesn't say what went wrong. Several checks stop with a bare assertion error, and a missing picture path or a share that starts nothing ends in a NullPointerException. The PK hole check also folds two expectations into one. We want each failure in the card sharing, club confirmation and PK tests to say which expectation broke and what was found instead. Sharing should also be held to opening the system chooser. No existing check may be dropped or loosened, because these messages are all we have when a run fails.

These tests walk through several screens before they check anything, so when one fails, the message is the main clue to which step broke. The present checks waste that. The card totals are tested with an assertTrue that has no message, so a wrong card produces an AssertionError with no text, although the text of the card was in hand at that moment. The is_history check has the same weakness.

The sharing test is the worst case, because some failures there never reach an assertion. The path from the bp extra goes straight into new File, so a missing extra throws a NullPointerException. If tapping share starts no activity, chooser is null and reading EXTRA_INTENT from it throws as well. If the app started the send intent directly with no chooser around it, share would be null and getAction would throw. These are three different faults in the app, and all of them look like a crash in the test.

I take each value into a local and state the expectation on it before the next line depends on it. For the picture I ask first for a path, then for a file at that path, then for content. File.length returns 0 both for a file that does not exist and for one that is empty, so the present comparison cannot tell a picture never written from one written with nothing in it. Say bp names a path where no file exists: today the test fails with no text, and afterwards it says no picture was written and gives the path. With an empty file there, the isFile check passes and the length check reports that the picture is empty.

For the share I add one real expectation besides the null checks: the started activity must have ACTION_CHOOSER. The comment already says that sharing starts a chooser, and unwrapping EXTRA_INTENT relies on it, so this puts an existing assumption into words. If a plain ACTION_SEND intent were started, the present lines would throw a NullPointerException at share.getAction(). The new lines fail earlier with a comparison of the two actions. The send action and the image type are still compared exactly as before, each under its own label.

The A1 check does put the row text in its message, but it joins startsWith and contains with &&. For a row such as "A1 Par:4 0 +1 0 0 0", the score half holds and the points half does not, yet the present failure prints only the row and leaves the reader to work out which half is wrong. Split in two, the first assertion passes and the second says that the PK points 1 and -1 are expected, followed by the row. Both halves must still hold, so nothing gets weaker. The OUT row check has a single condition, but its message is likewise only the row, so I add what the row should end in.

In the same test the hole list is looked up by id and scrolled at once, so I check that it was found before scrolling. For the club confirmation, a status of 1 gives "expected:<2> but was:<1>" today, which says nothing about what the numbers are. The label names the user confirm status and the person id it was read for.

I considered a small shared assertion helper that would take the expected and the shown text. Only a couple of the checks have that shape, though: one looks at a prefix, one at a suffix, one at a boolean extra and the others at intents. Plain JUnit messages at each place read better and keep every expectation beside the comment that explains it. The only thing needed beyond what the file imports is assertNotNull.

No new test case is called for, since the work is on the existing ones. What they should pin down is that every earlier condition is still required with the same expected values, and that a passing run asks nothing new of the app except the chooser action. I should break one or two expectations locally, for instance the totals string and the points on A1, to see that the messages read well.

@@ -11,6 +11,7 @@
 import static com.brivavex.golf.ui.home.balloffice.RoundSteps.body;
 import static com.brivavex.golf.ui.home.balloffice.RoundSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +61,29 @@
     @Test
     public void aFinishedRoundsCardSharesAsAPicture() {
         NewIntegralCardActivity card = finishedCard(group -> { });
-        assertTrue(text(card).contains("45 45 45 45 90 90 +18 +18")); // OUT, IN, total and over par of both
+        String totals = "45 45 45 45 90 90 +18 +18"; // OUT, IN, total and over par of both
+        String shown = text(card);
+        assertTrue("the card should show " + totals + " but shows: " + shown, shown.contains(totals));
         click(card, R.id.iv_share);
         LookScoringPortraitActivity look = next(LookScoringPortraitActivity.class);
         // The card is drawn to a file whose path arrives in the bp extra, and a non-empty file
         // shows that the picture was written.
-        assertTrue(new File(look.getIntent().getStringExtra("bp")).length() > 0);
+        String path = look.getIntent().getStringExtra("bp");
+        assertNotNull("the picture screen was opened without a path in bp", path);
+        File picture = new File(path);
+        // A missing file has length 0 too, so it is told apart from an empty one first.
+        assertTrue("no picture of the card was written at " + path, picture.isFile());
+        assertTrue("the picture of the card is empty: " + path, picture.length() > 0);
         click(look, R.id.tv_share);
         // Sharing starts a chooser, and the actual send intent with its image type is wrapped in
         // the chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("sharing the picture started no activity", chooser);
+        assertEquals("sharing should open the chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/*", share.getType());
+        assertNotNull("the chooser has no intent to send: " + chooser, share);
+        assertEquals("the action inside the chooser", Intent.ACTION_SEND, share.getAction());
+        assertEquals("the type inside the chooser", "image/*", share.getType());
     }
 
     @Test
@@ -91,7 +102,8 @@
         click(clubs, R.id.id_confirm_correct_label);
         waitUntil("confirmed", clubs::isFinishing);
         // The server reads back a user confirm status of 2 after the correct-label tap.
-        assertEquals(2, api().getBallArm(me[0]).blockingFirst().getData().getUserConfirmStatus());
+        assertEquals("the user confirm status of the clubs of person " + me[0],
+                2, api().getBallArm(me[0]).blockingFirst().getData().getUserConfirmStatus());
     }
 
     @Test
@@ -102,12 +114,14 @@
         RoundSteps.poll("the PK entry", () -> card.findViewById(R.id.pk_scoring).getVisibility() == android.view.View.VISIBLE);
         click(card, R.id.pk_scoring);
         PkScoringActivity pk = next(PkScoringActivity.class);
-        assertTrue(pk.getIntent().getBooleanExtra("is_history", false));
+        assertTrue("the PK screen was opened without is_history set to true",
+                pk.getIntent().getBooleanExtra("is_history", false));
         waitUntil("the PK history", () -> RoundSteps.row(pk.getWindow().getDecorView(), "A1") != null);
         String a1 = String.join(" ", texts(RoundSteps.row(pk.getWindow().getDecorView(), "A1")));
         // On A1 the user's 4 is 0 against par 4 and the guest's 5 is +1, and the PK points then
         // read 1 for the winner and -1 for the loser.
-        assertTrue(a1, a1.startsWith("A1 Par:4 0 +1") && a1.contains(" 1 -1 ")); // over par, then PK points
+        assertTrue("A1 should start with par 4 and 0 and +1 over par: " + a1, a1.startsWith("A1 Par:4 0 +1"));
+        assertTrue("A1 should have the PK points 1 and -1: " + a1, a1.contains(" 1 -1 "));
     }
 
     @Test
@@ -119,11 +133,13 @@
         PkScoringActivity pk = next(PkScoringActivity.class);
         waitUntil("the PK history", () -> RoundSteps.row(pk.getWindow().getDecorView(), "A1") != null);
         RecyclerView holes = (RecyclerView) RoundSteps.find(pk.getWindow().getDecorView(), R.id.rv_scoring_center);
+        assertNotNull("the PK history has no list of holes", holes);
         // Rows are made only as the list scrolls, so the OUT row must be scrolled into view before
         // it can be found.
         holes.scrollToPosition(9); // the OUT row, after the front nine
         RoundSteps.poll("the OUT row", () -> RoundSteps.row(holes, "OUT") != null);
         String out = String.join(" ", texts(RoundSteps.row(holes, "OUT")));
-        assertTrue(out, out.endsWith(" 1 -1")); // the PK points: half of 1 and of -1 is 0, nothing taken off either
+        // The PK points: half of 1 and of -1 is 0, nothing taken off either.
+        assertTrue("OUT should end in the PK points 1 and -1: " + out, out.endsWith(" 1 -1"));
     }
 }
